The handler for the result of the two-factor SMS verification screen packs every outcome into one deeply nested callback. It restarts the stopwatch, decodes the result, resumes, posts the FIDO flag, completes authentication, restarts the main screen or resets the passcode flow, all in one place. Raw bundle keys and numeric intent flags are buried in that flow. This makes each rule hard to read, review or change alone. The handler should be restructured so each outcome is a clearly separated step with named keys and flags. What happens for every result must stay exactly as it is.

The callback `e` does everything in one body today. It checks its parameters and restarts the screen-transition stopwatch on `screenTransitionHandler`, throwing the uninitialized-property exception when the handler is null. It reads a `TwoFactorSmsVerifyResult` from the bundle under "BUNDLE_KEY.two_factor_authentication_result" and then branches. A `Success` with `getShouldResumeAfterSuccess()` calls `onPasscodeComplete()` and returns. Any other success may post "BUNDLE_KEY.should_activate_fido" to the parent under "TWO_FACTOR_PASSCODE_AUTHENTICATION_REQUEST_KEY" and then calls `completeAuthentication()`. A `Failure` either restarts `MainActivity` in `REGISTER` mode or sets `successEvent` and clears both stacks.

None of this is wrong, but the shape makes it hard to work with. The success path sits three levels deep inside the null check and the type check. The FIDO block builds a one-element `Pair` array by index assignment around a named local `Boolean`. The intent flags appear as 268435456 and 32768, with a comment needed to say what they mean. The three string keys are inline literals in the middle of the logic. Anyone who wants to change one rule has to read and reason about the whole method.

I want `e` to do only three things: check its inputs, restart the stopwatch, and dispatch on the result. Each outcome then gets its own private method. `onVerificationSucceeded` takes the fragment and the cast `Success`. `postFidoActivation` posts the flag to the parent. `onVerificationFailed` chooses between `restartMainActivity` and `resetPasscodeFlow`. `restartTransitionStopwatch` holds the null check and the timestamp write. The three keys become private constants, and the flags become `Intent.FLAG_ACTIVITY_NEW_TASK` and `Intent.FLAG_ACTIVITY_CLEAR_TASK`. `Intent` is already imported, so no new import is needed.

The code suggests one alternative: keep the single method and only tidy it, by swapping literals for constants and flattening with early returns. That would leave the stopwatch handling and the failure reset in the same body as the dispatch, so the separation I want would not exist. Splitting by outcome matches the header comment, which already describes the class as a list of outcomes.

Most helpers are static because they only need the fragment or the view model. `onVerificationSucceeded` stays an instance method because it reads `this.shouldActivateFido`. The fragment is still passed in explicitly, as the local `passcodeBaseFragment` from `e`. That keeps the `Intrinsics.checkNotNullParameter(passcodeBaseFragment, "this$0")` call where it is and before any use. The `bindingDelegates` local at the top of `e` stays untouched. I am not changing what `e` touches before dispatch.

Order of effects matters and must be kept exactly. The stopwatch restart still happens before the bundle is read, so even a bundle without a result restarts the timer, as today. In the success path the resume check comes first and returns early. Only when it is false does the FIDO flag get posted, and that still happens before `completeAuthentication()`. I keep the comment saying so next to the call. In the failure path the `REGISTER` check still comes first and the reset is only reached otherwise. Within the reset the order stays `successEvent.setValue(Boolean.TRUE)`, then `passcodeStack.clear()`, then `historyStack.clear()`.

The `return` after the success dispatch in `e` stays. A `Success` can never also be a `Failure`, so it changes nothing, but it keeps the control flow identical. A `null` result, or a result of some other subtype, still falls through both `instanceof` checks and does nothing. The comment describing that stays accurate.

The stopwatch helper keeps `throw null;` after `throwUninitializedPropertyAccessException` with the same message, "screenTransitionDurationIgnoreHandler". The observable exception is the same. The comment about injection moves into the helper's doc so it stays next to the check it explains.

Here is a concrete example. The fragment registers the listener with `!shouldDisableFido`, so with FIDO enabled `shouldActivateFido` is true. Take a bundle holding a `Success` whose resume flag is false. Today the handler restarts the stopwatch and builds `Pair("BUNDLE_KEY.should_activate_fido", true)`. It posts that to the parent fragment manager under "TWO_FACTOR_PASSCODE_AUTHENTICATION_REQUEST_KEY" and then calls `completeAuthentication()`. Under the new structure `e` restarts the stopwatch and calls `onVerificationSucceeded`. That method skips the resume branch, calls `postFidoActivation`, and that posts the same single pair, built through the same `ViewModelScopes.toBundle` call. It then calls `completeAuthentication()`. The parent sees the same key and the same bundle content.

A second example is a `Failure` while `getPasscodeMode()` is `REGISTER`. Today the intent for `MainActivity` carries flags 268435456 and 32768 and is started from the fragment. With the constants the flags are `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000 or 268435456, and `FLAG_ACTIVITY_CLEAR_TASK`, which is 0x8000 or 32768. The resulting intent is bit-for-bit the same. In any other mode the same failure reaches `resetPasscodeFlow` and gets the same three view model calls.

Nothing outside the class changes. The constructor, the public fields `fragment` and `shouldActivateFido`, and the `X_2` callback signature stay as they are, so the fragment's registration keeps compiling and behaving the same. The new constants are private, and their values match the literals they replace. The keys are a contract with the verify screen and the parent, so their text must not drift. I extend the header comment with one sentence about the per-outcome structure. The field doc for `shouldActivateFido` remains true.

A test should pin down the four observable outcomes with a mocked fragment and view model. A resuming success must call only `onPasscodeComplete()`. A non-resuming success with the flag set must post exactly one fragment result with "BUNDLE_KEY.should_activate_fido" true before `completeAuthentication()`, and with the flag cleared must post nothing. A registration failure must start `MainActivity` with both task flags and touch no stacks. Any other failure must set `successEvent` to true and leave both stacks empty. A missing result should still update `startTimeStamp` and do nothing else.

@@ -4,7 +4,8 @@
  * On a success that is flagged to resume, it hands control to the view model. On any other
  * success, it may post a FIDO activation flag to the parent FragmentManager and then completes
  * authentication. On failure it restarts MainActivity during registration; in any other mode it
- * sets successEvent and clears the view model's stacks.
+ * sets successEvent and clears the view model's stacks. Each of these outcomes is handled by its
+ * own step so that the rules can be read and changed one at a time.
  */
 package app.account;
 
@@ -37,11 +38,34 @@
      */
     public final boolean shouldActivateFido;
 
+    /** Bundle key under which the verify screen delivers its TwoFactorSmsVerifyResult. */
+    private static final String RESULT_BUNDLE_KEY = "BUNDLE_KEY.two_factor_authentication_result";
+
+    /** Bundle key of the FIDO activation flag posted to the parent. */
+    private static final String FIDO_ACTIVATION_BUNDLE_KEY = "BUNDLE_KEY.should_activate_fido";
+
+    /** Request key under which the FIDO activation flag is posted to the parent. */
+    private static final String PARENT_REQUEST_KEY = "TWO_FACTOR_PASSCODE_AUTHENTICATION_REQUEST_KEY";
+
     public TwoFactorResultListener(PasscodeBaseFragment passcodeBaseFragment, boolean shouldActivateFido) {
         this.fragment = passcodeBaseFragment;
         this.shouldActivateFido = shouldActivateFido;
     }
 
+
+    /**
+     * Restarts the screen-transition stopwatch at the moment the verification result arrives.
+     * screenTransitionHandler is set by injection; reaching here before it is set throws
+     * UninitializedPropertyAccessException.
+     */
+    private static void restartTransitionStopwatch(PasscodeBaseFragment passcodeBaseFragment) {
+        PerformanceStopwatch performanceStopwatch = passcodeBaseFragment.screenTransitionHandler;
+        if (performanceStopwatch == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screenTransitionDurationIgnoreHandler");
+            throw null;
+        }
+        performanceStopwatch.startTimeStamp = System.currentTimeMillis();
+    }
 
     @Override
     public final void e(Bundle bundle, String str) {
@@ -49,57 +73,73 @@
         PasscodeBaseFragment passcodeBaseFragment = this.fragment;
         Intrinsics.checkNotNullParameter(passcodeBaseFragment, "this$0");
         Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-        PerformanceStopwatch performanceStopwatch = passcodeBaseFragment.screenTransitionHandler;
-        // screenTransitionHandler is set by injection; reaching here before it is set throws
-        // UninitializedPropertyAccessException.
-        if (performanceStopwatch == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screenTransitionDurationIgnoreHandler");
-            throw null;
-        }
         // Restarts the stopwatch at the moment the verification result arrives.
-        performanceStopwatch.startTimeStamp = System.currentTimeMillis();
+        restartTransitionStopwatch(passcodeBaseFragment);
         TwoFactorAuthenticationSmsVerifyFragment.TwoFactorSmsVerifyResult twoFactorSmsVerifyResult = (TwoFactorAuthenticationSmsVerifyFragment.TwoFactorSmsVerifyResult) (Parcelable) BundleUtils.getParcelable(bundle,
-                "BUNDLE_KEY.two_factor_authentication_result",
+                RESULT_BUNDLE_KEY,
                 TwoFactorAuthenticationSmsVerifyFragment.TwoFactorSmsVerifyResult.class);
         // A Bundle without a result, or a result that is neither Success nor Failure, does
         // nothing.
         if (twoFactorSmsVerifyResult != null) {
             if (twoFactorSmsVerifyResult instanceof TwoFactorAuthenticationSmsVerifyFragment.TwoFactorSmsVerifyResult.Success) {
-                // A success flagged to resume calls onPasscodeComplete and skips
-                // completeAuthentication.
-                if (((TwoFactorAuthenticationSmsVerifyFragment.TwoFactorSmsVerifyResult.Success) twoFactorSmsVerifyResult).getShouldResumeAfterSuccess()) {
-                    passcodeBaseFragment.getPasscodeViewModel().onPasscodeComplete();
-                    return;
-                }
-                if (this.shouldActivateFido) {
-
-                    FragmentManager parentFragmentManager = passcodeBaseFragment.getParentFragmentManager();
-                    Pair[] pairs = new Pair[1];
-
-                    Boolean activateFido = Boolean.TRUE;
-                    pairs[0] = new Pair("BUNDLE_KEY.should_activate_fido", activateFido);
-                    // The flag is posted before completeAuthentication runs.
-                    parentFragmentManager.setFragmentResult("TWO_FACTOR_PASSCODE_AUTHENTICATION_REQUEST_KEY", ViewModelScopes.toBundle(pairs));
-                }
-                passcodeBaseFragment.completeAuthentication();
+                onVerificationSucceeded(passcodeBaseFragment,
+                        (TwoFactorAuthenticationSmsVerifyFragment.TwoFactorSmsVerifyResult.Success) twoFactorSmsVerifyResult);
                 return;
             }
             if (twoFactorSmsVerifyResult instanceof TwoFactorAuthenticationSmsVerifyFragment.TwoFactorSmsVerifyResult.Failure) {
-                if (passcodeBaseFragment.getPasscodeMode() == PasscodeMode.REGISTER) {
-                    // A failure during registration starts MainActivity with
-                    // FLAG_ACTIVITY_NEW_TASK (268435456) and FLAG_ACTIVITY_CLEAR_TASK (32768),
-                    // which replaces the current task.
-                    Intent addFlags = new Intent(passcodeBaseFragment.requireContext(), MainActivity.class).addFlags(268435456).addFlags(32768);
-                    passcodeBaseFragment.startActivity(addFlags);
-                    return;
-                }
-                PasscodeViewModel passcodeViewModel = passcodeBaseFragment.getPasscodeViewModel();
-                // In any other mode, a failure sets successEvent to true and empties both
-                // passcodeStack and historyStack.
-                passcodeViewModel.successEvent.setValue(Boolean.TRUE);
-                passcodeViewModel.passcodeStack.clear();
-                passcodeViewModel.historyStack.clear();
+                onVerificationFailed(passcodeBaseFragment);
             }
         }
     }
+
+    /**
+     * A success flagged to resume calls onPasscodeComplete and skips completeAuthentication. Any
+     * other success may post the FIDO activation flag and then completes authentication.
+     */
+    private void onVerificationSucceeded(PasscodeBaseFragment passcodeBaseFragment,
+            TwoFactorAuthenticationSmsVerifyFragment.TwoFactorSmsVerifyResult.Success success) {
+        if (success.getShouldResumeAfterSuccess()) {
+            passcodeBaseFragment.getPasscodeViewModel().onPasscodeComplete();
+            return;
+        }
+        if (this.shouldActivateFido) {
+            // The flag is posted before completeAuthentication runs.
+            postFidoActivation(passcodeBaseFragment);
+        }
+        passcodeBaseFragment.completeAuthentication();
+    }
+
+    /** Posts should_activate_fido = true to the parent FragmentManager. */
+    private static void postFidoActivation(PasscodeBaseFragment passcodeBaseFragment) {
+        FragmentManager parentFragmentManager = passcodeBaseFragment.getParentFragmentManager();
+        Pair[] pairs = new Pair[]{new Pair(FIDO_ACTIVATION_BUNDLE_KEY, Boolean.TRUE)};
+        parentFragmentManager.setFragmentResult(PARENT_REQUEST_KEY, ViewModelScopes.toBundle(pairs));
+    }
+
+    /**
+     * A failure during registration restarts MainActivity; in any other mode it resets the
+     * passcode flow.
+     */
+    private static void onVerificationFailed(PasscodeBaseFragment passcodeBaseFragment) {
+        if (passcodeBaseFragment.getPasscodeMode() == PasscodeMode.REGISTER) {
+            restartMainActivity(passcodeBaseFragment);
+            return;
+        }
+        resetPasscodeFlow(passcodeBaseFragment.getPasscodeViewModel());
+    }
+
+    /** Starts MainActivity in a new, cleared task, which replaces the current task. */
+    private static void restartMainActivity(PasscodeBaseFragment passcodeBaseFragment) {
+        Intent intent = new Intent(passcodeBaseFragment.requireContext(), MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        passcodeBaseFragment.startActivity(intent);
+    }
+
+    /** Sets successEvent to true and empties both passcodeStack and historyStack. */
+    private static void resetPasscodeFlow(PasscodeViewModel passcodeViewModel) {
+        passcodeViewModel.successEvent.setValue(Boolean.TRUE);
+        passcodeViewModel.passcodeStack.clear();
+        passcodeViewModel.historyStack.clear();
+    }
 }
